When a package save or delete asks for a password and the one given is not accepted, nothing happens: the package stays as it was and the screen says nothing. The cashier cannot tell a refusal from a save or delete that worked, and may walk away believing it is done. Tell them that the package was not saved, or that the package item was not deleted, and why. Pressing OK without typing a password should give its own reason. Accepted passwords and cancelling must behave as they do today, and who is allowed to save or delete must not change.

Both password callbacks have the same gap. In `onOkClicked`, the save path calls `ruleBl.isFunctionAllowByPassword` with `UPDATE_PACKAGE` and saves when the answer is true; the delete path does the same with `DELETE_PACKAGE` and `deletePackageItem`. Neither `if` has an else branch, so a false answer simply falls out of the callback. The comment in the save path even states it: a wrong password does nothing and shows no message.

That silence matters because the two outcomes a cashier cares about look alike from this code. On a refusal the presenter calls nothing on the view at all, and a cashier who mistyped one digit has no cue to try again. Only an exception produces a message, through the catch block that calls `view.showMessage` with the error title, a stack trace and a text. A refusal is an ordinary answer from the rule check, so it never reaches that block.

The smallest sound remedy is an else branch in each callback that reports the refusal through the same `view.showMessage` call. The catch block already uses that call from inside the same callback, so a message raised at this point is an established path. I considered throwing an exception on refusal and letting the catch show it, but a mistyped password is not a failure of the program, and the throw would only serve as a jump to the next few lines. Opening the keypad again by itself is another option, but it would probably compete with the message dialog for the screen, and it takes away the cashier's choice to stop.

The text needs two parts. The first is the outcome, which differs between save and delete and belongs to the caller. The second is the reason, which is shared, so a private helper, `showPasswordRefused`, picks it and joins the two. The check returns only true or false, so I cannot say whether the password is unknown or belongs to someone without the right. The general reason therefore names both possibilities instead of claiming one. An empty entry is the one case the presenter can recognise for itself, and it gets its own reason.

The order is important for that empty case. The rule check still runs first and still decides alone; the helper looks at the password only after the answer is false. If the rules ever accept an empty password, the save goes ahead just as it does now. Null is treated like empty, since the helper calls `isEmpty` on the value. I do not trim, because a password of spaces is something that was entered.

Take the entry "1234" on a save, with the check answering false. Under the present lines the callback ends with no call to the view. Under the new lines the view gets "The package was not saved. The password is wrong or does not have the right to do this." Take an empty string on a delete, also refused: today there is again nothing, and afterwards the text is "The package item was not deleted. No password was entered." With an accepted password, both paths make the same single call on `customerPackagePresenter` as before.

`showMessage` also wants a stack trace, and there is no exception to take one from. I pass the current thread's trace, not an empty array, because the view may read the first element; that still has to be checked, but a real trace is safe either way. The save comment becomes false and has to be rewritten, keeping its remark that cancelling does nothing. The public methods keep their signatures, so the fragment that builds this presenter and the dashboard that calls `reloadUi` are unaffected.

A test should capture the callback with a mocked view and rules. For save and delete alike, it should pin that a refused password gives exactly one message with the right outcome and no call on the package presenter, that an empty entry gives the other reason, and that an accepted password gives no message. One more case is worth having: when the save itself throws, only the exception's message appears, not the refusal text.

@@ -34,6 +34,13 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 public class PackageMaintenancePresenter extends PFTiPresenter {
+    // A refused password is reported as one outcome followed by one reason.
+    private static final String PACKAGE_NOT_SAVED = "The package was not saved.";
+    private static final String PACKAGE_ITEM_NOT_DELETED = "The package item was not deleted.";
+    private static final String NO_PASSWORD_ENTERED = "No password was entered.";
+    private static final String PASSWORD_NOT_ACCEPTED =
+            "The password is wrong or does not have the right to do this.";
+
     /**
      * The DashboardPresenter passed in is stored as this interface, so that class must implement
      * CallBackListener.
@@ -189,10 +196,12 @@
                     public void onOkClicked(String password) {
                         try {
 
-                            // A wrong password does nothing and shows no message. Cancel also does
-                            // nothing.
+                            // A refused password saves nothing and tells the user so. Cancel does
+                            // nothing and shows no message.
                             if (ruleBl.isFunctionAllowByPassword(context, password, FunctionAccessConst.UPDATE_PACKAGE)) {
                                 customerPackagePresenter.savePackage(logUserRec);
+                            } else {
+                                showPasswordRefused(password, PACKAGE_NOT_SAVED);
                             }
 
                         } catch (Exception e) {
@@ -225,8 +234,11 @@
                     public void onOkClicked(String password) {
                         try {
 
+                            // A refused password deletes nothing and tells the user so.
                             if (ruleBl.isFunctionAllowByPassword(context, password, FunctionAccessConst.DELETE_PACKAGE)) {
                                 customerPackagePresenter.deletePackageItem(logUserRec);
+                            } else {
+                                showPasswordRefused(password, PACKAGE_ITEM_NOT_DELETED);
                             }
 
                         } catch (Exception e) {
@@ -245,6 +257,23 @@
         }
     }
 
+    /**
+     * Tells the user that the entered password did not allow the action. Call it only after the
+     * rule check has refused the password; it takes no part in that decision. The check does not
+     * say why it refused, so only an empty entry gets a reason of its own.
+     */
+    private void showPasswordRefused(String password, String outcome) {
+        String reason;
+        if (password == null || password.isEmpty()) {
+            reason = NO_PASSWORD_ENTERED;
+        } else {
+            reason = PASSWORD_NOT_ACCEPTED;
+        }
+
+        // There is no exception here, so the current stack stands in for its trace.
+        view.showMessage(UiUtilities.DialogTitleType.ERROR, Thread.currentThread().getStackTrace(), outcome + " " + reason);
+    }
+
     public void setCustomerPackagePresenter(CustomerPackagePresenter customerPackagePresenter) {
         this.customerPackagePresenter = customerPackagePresenter;
     }
